Logging out, or a login that fails, empties the certificate list but leaves the data entries from the previous session in place. Their token objects belong to sessions that have been closed. Those entries should be dropped too, so the store never offers entries it cannot back.

Data entries live in `super.entries` in groups of four, counted by `super.entrySlots`. The fourth slot of each group holds the `PKCS11Object` from the session that loaded or created it. `logout` closes every session on the slot and resets `session`, `count` and `acceptedIssuers`, but it leaves `entrySlots` alone. `login` does the same reset before its `try`, and only sets `entrySlots` to 0 further down, once `session.login` has succeeded.

That comment claims a failed login never leaves stale entries, but it does. Take a store with two data entries, so `entrySlots` is 8. After `logout`, `entrySlots` is still 8. `removeEntry("a")` then finds the label and calls `destroy` on an object whose session is closed, which probably throws from the library. Now take a `login` with the wrong PIN: `session.login` throws and `entrySlots` is still 8, with the same dead handles. If the token search fails partway, the catch block resets `count` but keeps whatever data entries were rebuilt so far, and `acceptedIssuers` as `addCert` left it. Its own comment says it clears state "as in logout".

The fix belongs where the other state is reset. I set `entrySlots` to 0 in `logout`, in the reset at the top of `login` before the `try`, and in the catch block. The catch block also sets `acceptedIssuers` to null so it matches `logout`. I could leave the reset inside the `try`, since it only ran too late. With the earlier reset it is simply redundant, and the "rebuilt from the token below" comment there stays true. I only reset the count and leave the array itself alone. `extend` and the lookups work off `entrySlots`, and dropping the array is not needed to hide the old groups. The comments on `logout`, `login` and the catch block change to say that data entries are cleared as well.

Callers notice one difference: after `logout` or a failed login, a lookup of a data entry no longer finds the old values. `removeEntry` of any label then returns quietly, as it does today for an absent label such as "none". A test should put an entry, log out, and check that `removeEntry` of that label does not throw. It should also check that a login with a bad PIN leaves no entries, and that a good login afterwards reloads them from the token.

@@ -157,20 +157,23 @@
 
     /**
      * Closing every session on the slot also ends the login; the in-memory certificate list is
-     * emptied to match.
+     * emptied to match, and so are the data entries, whose token objects belonged to the closed
+     * sessions.
      */
     public synchronized void logout() {
         slot.closeAllSessions();
         session = null;
         super.count = 0;
+        super.entrySlots = 0;
         acceptedIssuers = null;
     }
 
     public synchronized void login(String password) {
-        // Earlier sessions and entries are dropped first, so a failed login never leaves stale
-        // entries.
+        // Earlier sessions, certificates and data entries are dropped first, so a failed login
+        // never leaves stale entries.
         slot.closeAllSessions();
         super.count = 0;
+        super.entrySlots = 0;
         acceptedIssuers = null;
 
         try {
@@ -306,11 +309,13 @@
                 addCert(key);
             }
         } catch (PKCS11Exception x) {
-            // The session and list are cleared as in logout, so isReady reports false, and the
-            // exception is rethrown.
+            // The session, certificate list and data entries are cleared as in logout, so isReady
+            // reports false, and the exception is rethrown.
             slot.closeAllSessions();
             session = null;
             super.count = 0;
+            super.entrySlots = 0;
+            acceptedIssuers = null;
             throw x;
         }
     }
